A relation value object can only be filled in one call through the nine-argument constructor, whose parameters are purely positional. Five of them are Longs (identificador, the two intersections, id and stereotypeContent), so swapping two of them compiles silently and yields a relation that points at the wrong intersections or stereotype. The class comment on that constructor already warns about this. The alternative today is a default constructor followed by many separate setter calls.

We want a way to build a relation in one chained expression, with every value named, starting either empty or from an existing relation. Existing constructors and setters must keep working unchanged.

The class has three ways to get an instance. The default constructor sets all nine fields to null. The nine-argument constructor takes orientation, identificador, primeraInterseccion, segundaInterseccion, selected, name, id, stereotypeContent and tipo, strictly by position. The copy constructor passes another bean's getters into that same constructor. After construction there are plain void setters, one per field.

The weakness is stated right in the javadoc of the nine-argument constructor: five parameters are java.lang.Long and three are java.lang.String, so exchanging two same-typed arguments still compiles. The compiler cannot tell `new RelacionVO(null, 7L, 3L, 12L, Boolean.FALSE, "r", null, 5L, "assoc")` from the same call with 3L and 12L swapped, or with 7L and 5L swapped. The first gives a relation whose getPrimeraInterseccion() is 3 and getSegundaInterseccion() is 12. The swapped call gives 12 and 3, a relation running the other way between the same intersections, and nothing flags it. Swapping identificador with stereotypeContent is worse. In the program, stereotypeContent holds a stereotype's identificador, and a test compares it against exactly that value, so a mix-up there points the relation at the wrong stereotype.

The only safe route today is the default constructor and then up to nine setter statements. That works, but it cannot be written as a single expression, for example inside a collection initialiser or a return. It also leaves the object half-filled between statements.

I want a fluent builder that lives in this class. It should have one method per field, named exactly like the field, and a build() that yields a RelacionVO. A call like `RelacionVO.builder().identificador(7L).primeraInterseccion(3L).segundaInterseccion(12L).stereotypeContent(5L).build()` then names every Long it sets, so exchanging two of them means writing the wrong name, not merely the wrong position. Fields that are not mentioned stay null, matching the default constructor, and the class comment already promises that all fields are nullable references.

I considered a few alternatives. Making the existing setters return this would give chaining for free. But their return type is void today, and changing it breaks binary compatibility with already compiled callers such as the DAO conversion code, which calls setOrientation, setIdentificador and the rest. It would also stop standard bean introspection from recognising them as setters, and this class is plainly used as a JavaBean. More constructor overloads with fewer parameters would keep the positional problem and add ambiguity between overloads on the same Long types. A static factory with, say, the two intersections as arguments is still positional. A builder is the only option here that names each value without touching the existing API.

The builder is a public static nested class, so it adds no instance state to RelacionVO. The serialised form and serialVersionUID stay exactly as they are, which matters because this is a Serializable value object that may travel between layers. The builder itself does not need to be Serializable: it is a construction aid, not something to store.

There are two entry points. The first, builder(), starts empty. The second, builder(RelacionVO otherBean), starts from every field of an existing bean, id included, the same set of values that copy() and the copy constructor transfer. This covers the common "same relation, but with a different name or selection state" case without mutating the original. Like the copy constructor, it requires otherBean to be non-null and will throw a NullPointerException otherwise. I document that the same way the copy constructor does instead of inventing new behaviour. Because the builder holds its own copies of the immutable Long, String and Boolean references, later calls on the builder do not affect otherBean.

build() delegates to the existing nine-argument constructor. Keeping construction in one place means the builder cannot drift from what the constructor does. The positional order then has to be right only once, inside the class, where the field names sit next to each other. I pass this.orientation, this.identificador, this.primeraInterseccion, this.segundaInterseccion, this.selected, this.name, this.id, this.stereotypeContent, this.tipo, in the constructor's declared order.

A builder should be reusable. Each build() returns a new RelacionVO from the values held at that moment, so two builds from the same builder give two independent objects. Changing one with a setter leaves the other alone. I say so in the builder's javadoc so nobody assumes build() hands back a shared instance.

Private constructors on the builder keep the two static factory methods on RelacionVO as the only way in. That keeps the public surface small and makes the intended call site obvious. The builder methods take the same boxed types as the fields (java.lang.Long, java.lang.String, java.lang.Boolean), so a caller can pass null explicitly to clear a value copied from another bean. That matters for builder(otherBean) when, for instance, the id should not carry over to a new relation.

Two comments need updating. The class comment should point readers to the builder as the preferred way to set several fields at once. The nine-argument constructor's comment keeps its warning about positional Longs, which stays true, and gains a pointer to the named alternative. Everything else stays as it is: getters, setters, copy(), the copy constructor and the default constructor. Every existing caller keeps compiling and behaving as before. That includes `new RelacionVO()` in the example code, relacionVOToEntity in the DAO, and setId/setStereotypeContent in handleGetAllRelations.

A test should check several things. Building with identificador 7, primeraInterseccion 3, segundaInterseccion 12 and stereotypeContent 5 returns exactly those values from the matching getters, with orientation, selected, name, id and tipo all null. builder(original).name("otro").build() produces a bean equal to original field by field except for name, while original.getName() is unchanged. Two build() calls on one builder return distinct instances. builder(null) throws a NullPointerException, the same as new RelacionVO((RelacionVO) null).

As a before-and-after example, take a caller that wants a relation from intersection 3 to 12 linked to stereotype 5. Today it writes `new RelacionVO(null, null, 3L, 12L, null, null, null, 5L, null)` and must count commas to be sure that 5 is in the stereotypeContent slot and not in id. The previous slot, id, is also a Long, so `new RelacionVO(null, null, 3L, 12L, null, null, 5L, null, null)` compiles too and quietly gives getId() = 5 and getStereotypeContent() = null. With the builder, the same relation is `RelacionVO.builder().primeraInterseccion(3L).segundaInterseccion(12L).stereotypeContent(5L).build()`, giving getPrimeraInterseccion() = 3, getSegundaInterseccion() = 12, getStereotypeContent() = 5 and getId() = null. The slot confusion cannot happen there.

@@ -2,7 +2,8 @@
 
 /**
  * Serializable value object for a relation. All fields are nullable references, and the default
- * constructor leaves them all null.
+ * constructor leaves them all null. Prefer {@link #builder()} over the nine-argument constructor
+ * when several fields are set at once, since it names every value it receives.
  */
 public class RelacionVO
     implements java.io.Serializable
@@ -61,7 +62,7 @@
     /**
      * The nine parameters are positional: five Longs (identificador, primeraInterseccion,
      * segundaInterseccion, id, stereotypeContent) and three Strings. A swap between same-typed
-     * arguments still compiles.
+     * arguments still compiles. {@link #builder()} sets the same fields by name and avoids that risk.
      */
     public RelacionVO(java.lang.String orientation, java.lang.Long identificador, java.lang.Long primeraInterseccion,
         java.lang.Long segundaInterseccion, java.lang.Boolean selected, java.lang.String name, java.lang.Long id,
@@ -91,6 +92,27 @@
 
 
     /**
+     * Starts a builder whose fields are all null, like the default constructor.
+     *
+     * @return a new, empty builder
+     */
+    public static RelacionVO.Builder builder()
+    {
+        return new RelacionVO.Builder();
+    }
+
+    /**
+     * Starts a builder preloaded with every field of otherBean, id included; otherBean must not be
+     * null. Later changes to the builder do not affect otherBean.
+     *
+     * @return a new builder holding a copy of otherBean's values
+     */
+    public static RelacionVO.Builder builder(RelacionVO otherBean)
+    {
+        return new RelacionVO.Builder(otherBean);
+    }
+
+    /**
      * Overwrites id as well, so the target ends up naming the same relation as otherBean.
      */
     public void copy(RelacionVO otherBean)
@@ -277,4 +299,132 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Fluent builder for RelacionVO. Each value is set through a method named after its field, so
+     * the five Long fields cannot be confused the way positional constructor arguments can. Fields
+     * that are never set stay null. A builder may be reused: every call to build() returns a new,
+     * independent RelacionVO holding the values set so far.
+     */
+    public static final class Builder
+    {
+        private java.lang.String orientation;
+        private java.lang.Long identificador;
+        private java.lang.Long primeraInterseccion;
+        private java.lang.Long segundaInterseccion;
+        private java.lang.Boolean selected;
+        private java.lang.String name;
+        private java.lang.Long id;
+        private java.lang.Long stereotypeContent;
+        private java.lang.String tipo;
+
+        private Builder()
+        {
+        }
+
+        private Builder(RelacionVO otherBean)
+        {
+            this.orientation = otherBean.getOrientation();
+            this.identificador = otherBean.getIdentificador();
+            this.primeraInterseccion = otherBean.getPrimeraInterseccion();
+            this.segundaInterseccion = otherBean.getSegundaInterseccion();
+            this.selected = otherBean.getSelected();
+            this.name = otherBean.getName();
+            this.id = otherBean.getId();
+            this.stereotypeContent = otherBean.getStereotypeContent();
+            this.tipo = otherBean.getTipo();
+        }
+
+        /**
+         * @return this builder, with orientation set
+         */
+        public RelacionVO.Builder orientation(java.lang.String orientation)
+        {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * @return this builder, with identificador set
+         */
+        public RelacionVO.Builder identificador(java.lang.Long identificador)
+        {
+            this.identificador = identificador;
+            return this;
+        }
+
+        /**
+         * @return this builder, with primeraInterseccion set
+         */
+        public RelacionVO.Builder primeraInterseccion(java.lang.Long primeraInterseccion)
+        {
+            this.primeraInterseccion = primeraInterseccion;
+            return this;
+        }
+
+        /**
+         * @return this builder, with segundaInterseccion set
+         */
+        public RelacionVO.Builder segundaInterseccion(java.lang.Long segundaInterseccion)
+        {
+            this.segundaInterseccion = segundaInterseccion;
+            return this;
+        }
+
+        /**
+         * @return this builder, with selected set
+         */
+        public RelacionVO.Builder selected(java.lang.Boolean selected)
+        {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * @return this builder, with name set
+         */
+        public RelacionVO.Builder name(java.lang.String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * @return this builder, with id set
+         */
+        public RelacionVO.Builder id(java.lang.Long id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * @return this builder, with stereotypeContent set
+         */
+        public RelacionVO.Builder stereotypeContent(java.lang.Long stereotypeContent)
+        {
+            this.stereotypeContent = stereotypeContent;
+            return this;
+        }
+
+        /**
+         * @return this builder, with tipo set
+         */
+        public RelacionVO.Builder tipo(java.lang.String tipo)
+        {
+            this.tipo = tipo;
+            return this;
+        }
+
+        /**
+         * Creates a RelacionVO from the values currently held by this builder.
+         *
+         * @return a new RelacionVO
+         */
+        public RelacionVO build()
+        {
+            return new RelacionVO(this.orientation, this.identificador, this.primeraInterseccion,
+                this.segundaInterseccion, this.selected, this.name, this.id, this.stereotypeContent, this.tipo);
+        }
+    }
+
 }
